The countdown can be started but never stopped. Once `countdown` runs, the timer restarts itself after every finish for as long as the activity lives. There is no way to end the cycle, for example when a level ends or a menu opens, and no way to ask whether a countdown is active. The red overlay text can also stay on screen with nothing left to clear it. Callers need a way to stop the countdown for good: it should cancel the pending time, take the overlay down and not restart. They also need to be able to check whether a countdown is running. Calling `countdown` again must still start a fresh cycle.

Right now `countdown(seconds, interval)` cancels any previous `CountDownTimer` and takes down the overlay if it was added. It then starts a new timer that ticks every 1000 ms. Once the remaining whole seconds reach 10 or fewer and the activity is visible, it adds `overlayTextView` to the decor view and updates its text. In `onFinish` it removes the overlay if the activity is visible and fires `callback.onTimerFinish()`. Then, as long as the activity is neither finishing nor destroyed, it calls `countdown(interval, interval)` again. The comment on that call says so directly: the timer restarts itself automatically.

So for a caller the cycle never ends. The test setup calls `countdown(13, 12)`. Under the current lines that gives a first run of 13 seconds and the callback. After that come 12-second runs, each followed by the callback, until the activity goes away. The only control anyone has is calling `countdown` again with other numbers, which just swaps one endless cycle for another. A game wants to pause this reminder when the player is in a menu or after a round ends, and today it cannot. It also cannot ask whether a cycle is active, because `timer` is private and is never cleared.

What I want is a public `stop()` and a public `isRunning()`. I also want one private helper for taking the overlay down, because the same three-line "if added, remove view, clear flag" logic already appears in `countdown` and `onFinish`, and `stop()` would need it a third time. The helper `removeOverlay()` checks `isAdded`, calls `unityLayout.removeView(overlayTextView)` and resets `isAdded`. In `countdown` it replaces the inline block one for one. In `onFinish` the old condition was `isAdded && isActivityVisible()`. That becomes `isActivityVisible()` around the helper, and since the helper checks `isAdded` itself, the behaviour there does not change.

The harder part is the restart. Calling `timer.cancel()` is enough when `stop()` is called while a countdown is in flight, because a cancelled `CountDownTimer` does not deliver `onFinish`. But the most natural place for a caller to stop the cycle is inside `onTimerFinish()` itself ("the round is over, stop reminding"). At that point the timer has already finished, so `cancel()` does nothing. Control then returns to `onFinish`, which would go straight on to `countdown(interval, interval)` and undo the stop. To prevent that I need a flag, `isStopped`. `stop()` sets it. `countdown()` clears it at the very start, so an explicit restart works as before. The restart branch in `onFinish` only runs when the flag is still false. I update the comment on that line to say that it restarts unless `stop()` was called.

I thought about using `timer == null` as the stop signal instead of a separate flag. It gets messy because `onFinish` runs inside the very timer object that `countdown` is about to replace, so the nulls and reassignments interleave in a confusing way. A dedicated boolean says exactly what it means, and it matches the existing `isAdded` style. Still, `timer` is a fine basis for `isRunning()`, provided it is cleared whenever no timer will fire again. `stop()` sets it to null after cancelling. In `onFinish`, when the cycle does not restart (stopped, or activity finishing or destroyed), an `else` branch sets `timer = null`. Inside the anonymous class `timer` and `removeOverlay()` resolve to the outer instance, because the platform `CountDownTimer` has no members with those names.

`stop()` takes the overlay down whether or not the activity has focus, unlike `onFinish`. If a caller stops the reminder while a dialog holds focus, the red "10… 9…" text should still disappear. Removing a child from the decor view is safe while the activity exists. `stop()` is also safe to call twice or before any `countdown`: the null check on `timer` and the `isAdded` check in the helper make repeat calls no-ops.

Here are two examples with the new lines. First, `countdown(13, 12)` with no stop behaves exactly as today: 13 seconds, the callback, then 12-second runs with the callback after each, and `isRunning()` is true throughout. Second, the same call with `stop()` invoked from `onTimerFinish()`. The callback fires once. `isStopped` is then true, so `onFinish` takes the `else` branch and no 12-second run starts. `isRunning()` returns false, and the overlay has already been removed by `onFinish` before the callback ran. Under the present lines the second case would restart into a 12-second run no matter what.

Nothing that existing callers rely on changes. The constructor, the `TimerCallback` interface, `countdown`'s signature, the tick and threshold logic, the overlay text built through `i18n` and `isActivityVisible()` all stay as they are. The only visible additions are the two public methods. Because `countdown` resets `isStopped`, a stop followed by a new `countdown` resumes the normal self-restarting cycle.

A test should pin down several things: stopping from inside the finish callback prevents any further callbacks, `isRunning()` flips to false after `stop()` and after a non-restarting finish, and `stop()` during the final ten seconds removes the overlay view from the decor view. It should also confirm that calling `countdown` after `stop()` starts delivering callbacks again and that calling `stop()` twice does not throw.

@@ -19,6 +19,7 @@
 
     private CountDownTimer timer;
     private boolean isAdded = false;
+    private boolean isStopped = false;
     private final Activity activity;
     private final TimerCallback callback;
     private final ViewGroup unityLayout;
@@ -54,15 +55,20 @@
         return id > 0 ? resources.getString(id) : text;
     }
 
+    private void removeOverlay() {
+        if (this.isAdded) {
+            this.unityLayout.removeView(this.overlayTextView);
+            this.isAdded = false;
+        }
+    }
+
     public void countdown(final int seconds, final int interval) {
+        this.isStopped = false;
         if (this.timer != null) {
             this.timer.cancel();
         }
 
-        if (this.isAdded) {
-            this.unityLayout.removeView(this.overlayTextView);
-            this.isAdded = false;
-        }
+        removeOverlay();
 
         this.timer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
@@ -79,17 +85,18 @@
 
             @Override
             public void onFinish() {
-                if (isAdded && isActivityVisible()) {
-                    unityLayout.removeView(overlayTextView);
-                    isAdded = false;
+                if (isActivityVisible()) {
+                    removeOverlay();
                 }
 
                 if (isActivityVisible()) {
                     callback.onTimerFinish();
                 }
 
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    countdown(interval, interval); // 自动重启定时器
+                if (!isStopped && !activity.isFinishing() && !activity.isDestroyed()) {
+                    countdown(interval, interval); // 自动重启定时器，调用 stop() 后不再重启
+                } else {
+                    timer = null;
                 }
             }
         };
@@ -100,4 +107,18 @@
     public boolean isActivityVisible() {
         return !activity.isFinishing() && !activity.isDestroyed() && activity.hasWindowFocus();
     }
+
+    // 停止倒计时：取消当前计时、移除提示文字，并且不再自动重启；之后可再次调用 countdown() 重新开始
+    public void stop() {
+        this.isStopped = true;
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        removeOverlay();
+    }
+
+    public boolean isRunning() {
+        return this.timer != null;
+    }
 }
